The player box keeps one side from the parent and derives the other from the ratio, even when the derived side is larger than the parent allows. A 16:9 box in a short parent ends up taller than the space it was given and gets clipped. Callers should be able to ask for the box to shrink so it fits inside both parent bounds while keeping the ratio. The current behaviour stays the default.

Today onMeasure reads the sizes the parent offers through getDefaultSize(0, …). That gives the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. It then keeps one side and computes the other with integer division: in the default mode the width is kept and the height becomes mScaleHeight * width / mScaleWidth. With mMaxHeight it is the other way round. The derived side is never compared with what the parent actually offers on that side. Both sides then go to RelativeLayout as EXACTLY specs, so an oversized box is laid out at full size and overflows. For example, a parent offering 1080 wide and at most 600 high at 16:9 gives 1080 × 607, which is 7 pixels taller than allowed.

The video players already work around this by flipping setMaxHeight depending on orientation. That only works while the caller guesses right which side will bind. A fit option removes the guess. I keep the existing fixed-side choice as the first pass. Only if the derived side is larger than the parent's bound on that side do I fix that side to the bound and derive the other one instead. I considered always picking the smaller fit automatically and dropping the flag logic. That would change what existing callers get, so the new behaviour stays opt-in through a setter that defaults to off. It matches setMaxHeight in style, including the requestLayout call. I add no XML attribute, because that would need a new styleable entry outside this class.

Edge cases come from the 0 that UNSPECIFIED produces. If the bound on the derived side is 0, the parent does not constrain that side, and treating 0 as a limit would collapse the box. So the shrink applies only when that bound is greater than 0. Integer truncation also matters. After shrinking, the recomputed side is truncated and so can only become smaller. It therefore never exceeds the side the ratio was fixed from, which is at most that side's bound. The ratio fields stay as they are, so a zero scale divides by zero just as it does now; that is unchanged and outside this option.

Two examples. In the default mode, a parent of 1080 wide and at most 600 high at 16:9 gives 1080 × 607 today. With the option on, the 607 exceeds 600, so the height becomes 600 and the width becomes 16 * 600 / 9 = 1066, giving 1066 × 600. With mMaxHeight set, a parent offering 1080 wide and 900 high gives 1600 × 900 today. With the option on, the width is capped to 1080 and the height becomes 9 * 1080 / 16 = 607.

A test should measure the view with a fixed EXACTLY width and an AT_MOST height smaller than the derived height. It should check that the result is unchanged with the option off and shrunk with it on. It should also check that an UNSPECIFIED other side leaves the result as it is today. Existing calls to setMaxHeight keep working unchanged.

@@ -22,6 +22,11 @@
      * When true, height is the fixed side and width is computed from it.
      */
     private boolean mMaxHeight;
+    /**
+     * When true, the box is shrunk, keeping the ratio, so that it fits inside both sides the
+     * parent offers. Off by default.
+     */
+    private boolean mFitInParent;
 
     public SquareView(Context context) {
         this(context, null);
@@ -82,6 +87,17 @@
             // A width of 1080 at 16:9 gives 1080 * 9 / 16 = 607, with the fraction dropped.
             targetHeight = (mScaleHeight * targetWidth) / mScaleWidth;
         }
+        // 3b. 需要时缩小到父容器范围内：派生边超出父容器限制时，改为固定该边再计算另一边。
+        // A bound of 0 means the parent left that side unconstrained, so it is not applied.
+        if (mFitInParent) {
+            if (!mMaxHeight && parentHeight > 0 && targetHeight > parentHeight) {
+                targetHeight = parentHeight;
+                targetWidth = (mScaleWidth * targetHeight) / mScaleHeight;
+            } else if (mMaxHeight && parentWidth > 0 && targetWidth > parentWidth) {
+                targetWidth = parentWidth;
+                targetHeight = (mScaleHeight * targetWidth) / mScaleWidth;
+            }
+        }
         // 4. 使用新尺寸进行二次测量
         final int widthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
@@ -94,4 +110,14 @@
         mMaxHeight = maxHeight;
         requestLayout();
     }
+
+    /**
+     * 设置是否缩小到父容器范围内（保持宽高比）
+     *
+     * @param fitInParent true 时派生边不会超过父容器给出的尺寸
+     */
+    public void setFitInParent(boolean fitInParent) {
+        mFitInParent = fitInParent;
+        requestLayout();
+    }
 }
